Below Android 12, asking for Bluetooth readiness can end silently. The flow stops without any callback if the user turns down the prompt to switch on location services. That prompt can appear either the first time or after coming back from the location settings screen. Callers such as the base activity's Bluetooth request then cannot react: they cannot explain why Bluetooth will not work, retry later, or leave the screen. Callers should be able to ask to be told when the user declines location services. Existing calls must keep behaving exactly as they do now.

Below API 31 the success path of checkPermissions is wrapped. Once CheckPermissionUtils reports the fine location grant, the wrapper hands the caller's listener to mPermissionRequestFragment. It then checks isLocServiceEnable. If GPS or network is on, it calls onPermissionsSuccess straight away. If both are off, it shows a HintDataDialogFragment. Confirming that dialog opens the location settings screen through the fragment's launcher. Declining it runs an empty onCancelListener, and the comment there says outright that the flow ends without calling the listener.

The fragment repeats the same pattern when the settings screen returns. If a provider is now on, it calls mOnPermissionListener.onPermissionsSuccess with the permissions it was built with. If not, it shows the dialog again. Confirming loops back into startLocationActivity, and declining again does nothing.

So there are two points where the user can abandon the request, and at both the caller hears nothing. OnPermissionListener only seems to carry a success method here. A caller that waits for it, such as requestBluetooth's recursive callback, just never continues. The program also calls requestBluetooth from its base activity and calls checkPermissions from the main and device activities. None of them can currently tell "the user said no to location" apart from "nothing happened yet". A screen that wants to show a hint, or to disable a scan button, has nothing to hang that on.

The gap is specific to this class's job. Only this class knows about the location-services prompt; CheckPermissionUtils handles the runtime grant. That is why the declined signal belongs here, with its own small listener type. Widening OnPermissionListener is not an option: it lives elsewhere and is implemented anonymously by several callers. Adding a method to it would break every one of them unless it had a default body, and I would rather not change a shared type for a concern that only exists below API 31.

So I am adding a nested public interface, OnLocationServiceListener, with a single method, onLocationServiceDeclined. Callers must name it to use the feature, so its name is part of the public surface. The outer class keeps one such listener in a field, set through setOnLocationServiceListener. The setter returns this, so a caller can chain it onto the constructor before calling checkPermissions. Passing null clears it, and null is also the starting value. Every existing caller therefore behaves exactly as today.

In checkPermissions, the empty onCancelListener of the first dialog now calls the listener when one is set. Its comment changes to say that declining ends the flow without a success callback but does tell the location-service listener. I read the field at cancel time rather than capturing it earlier. That way a listener installed after the request started, but before the user answers, still gets the news.

The second decline point sits in PermissionRequestFragment, which is a static nested class and has no reach into the outer instance. It gets its own field and a setOnLocationServiceListener setter, mirroring mOnPermissionListener and setOnPermissionListener. The outer class sets both on the fragment in the same spot, right before the provider check. Then the settings-result callback, which fires later, has both listeners in hand. The fragment's empty onCancelListener then calls its listener when one is set. I considered having the fragment hold a reference to the outer helper instead. I decided against it: the fragment is meant to be a self-contained retained piece with a no-argument constructor, and an outer reference would tie it to one helper instance.

requestBluetooth is static and builds or reuses sInstance, so a caller using it has no other way to pass the listener in. I am adding a two-argument form that takes the activity and an OnLocationServiceListener. The one-argument form delegates to it with null, so the base activity's call keeps working and behaves as before. There is one subtlety. sInstance is reused as long as the same activity calls again, so a listener installed by an earlier call would otherwise stick around. The two-argument form therefore sets the listener on sInstance on every call that fails checkPermissionIsOk, null included, before calling checkPermissions. The recursive call in the success callback passes the same listener along, so the whole chain uses one listener from start to finish. The comment on sInstance now says that it also holds the last listener passed in.

Nothing changes from API 31 on. There initPermissions never creates the fragment, and checkPermissions hands the caller's listener straight to CheckPermissionUtils. No location dialog exists on that path, so the new listener is simply never called. The setter's documentation says so, so that nobody waits on it there.

One example below API 31 makes the difference concrete. Take a caller using requestBluetooth with a listener, fine location already granted, and GPS and network both off. Today checkPermissionIsOk returns false because isLocServiceEnable is false. The wrapper shows the dialog, and if the user taps the turn_down button, nothing reaches anyone. Under the new lines the same tap calls onLocationServiceDeclined once, and onPermissionsSuccess is still never called.

A second example is the same setup where the user first confirms, goes to settings, comes back with both providers still off, and declines the repeated dialog. Today that also ends in silence. With the change, the fragment's cancel handler calls the listener once. If instead the user turns on network location in settings, isLocServiceEnable returns true and the fragment reports success as before. The enable-Bluetooth intent then follows with REQUEST_BLUETOOTH through the recursive call, and the declined listener is not touched.

There are a few edge cases. If the user declines the first dialog, no settings screen opens, so the fragment never gets involved and exactly one notification goes out. Declines in the looped dialog each end the flow, so each user decision yields at most one call. A null listener at any point is checked before use, so callers that never set one see no difference. The permission-denied path inside CheckPermissionUtils stays as it is; this change covers only the location-services prompt that this class owns.

A test should pin down several things below API 31 with both providers off. Declining the first prompt calls onLocationServiceDeclined exactly once and never calls success. Declining after a return from settings does the same. Enabling a provider yields success with no decline. On API 31 and later the listener is never called. Another check should confirm that calling requestBluetooth twice from the same activity, first with a listener and then with the one-argument form, leaves sInstance holding no listener.

@@ -59,6 +59,11 @@
      */
     private PermissionRequestFragment mPermissionRequestFragment;
     /**
+     * Told when the user turns down the prompt to enable location services; null when nobody
+     * asked to be told. Only used below API 31.
+     */
+    private OnLocationServiceListener mOnLocationServiceListener;
+    /**
      * The same activity serves as host and as context; initPermissions runs here so the nested
      * fragment is attached before any request is made.
      */
@@ -66,6 +71,16 @@
         mActivity = activity;
         mContext = activity;
         initPermissions();
+    }
+
+    /**
+     * Sets the listener told when the user declines to turn on location services, which ends the
+     * request below API 31 without a success callback. Pass null to stop being told. From API 31 on
+     * no location prompt is shown, so the listener is never called there.
+     */
+    public CheckBluetoothPermissionUtils setOnLocationServiceListener(OnLocationServiceListener listener) {
+        mOnLocationServiceListener = listener;
+        return this;
     }
 
     private void initPermissions() {
@@ -111,8 +126,9 @@
                 public void onPermissionsSuccess(String[] permissions) {
                     if (mPermissionRequestFragment != null) {
                         // Set before the provider check, so the fragment's settings-result
-                        // callback, which fires later, can reach the caller's listener.
+                        // callback, which fires later, can reach the caller's listeners.
                         mPermissionRequestFragment.setOnPermissionListener(listener);
+                        mPermissionRequestFragment.setOnLocationServiceListener(mOnLocationServiceListener);
                         // GPS and network both off: offer the settings screen; success then comes
                         // from the fragment's callback, not from here.
                         if (!isLocServiceEnable(mContext)) {
@@ -130,10 +146,13 @@
                                             mPermissionRequestFragment.startLocationActivity();
                                         }
 
-                                        // Declining the prompt ends the flow without calling the
-                                        // listener.
+                                        // Declining the prompt ends the flow without a success
+                                        // callback; the location-service listener, if set, is told.
                                         @Override
                                         public void onCancelListener(View view) {
+                                            if (mOnLocationServiceListener != null) {
+                                                mOnLocationServiceListener.onLocationServiceDeclined();
+                                            }
                                         }
                                     })
                                     .show(mActivity.getSupportFragmentManager());
@@ -185,6 +204,15 @@
     }
 
     public static void requestBluetooth(FragmentActivity activity) {
+        requestBluetooth(activity, null);
+    }
+
+    /**
+     * Same as requestBluetooth(FragmentActivity), and also tells listener when the user turns down
+     * the prompt to enable location services below API 31. A null listener behaves like the
+     * one-argument form.
+     */
+    public static void requestBluetooth(FragmentActivity activity, OnLocationServiceListener listener) {
         // The check is repeated on every call, including the recursive one from the success
         // listener below.
         if (checkPermissionIsOk(activity)) {
@@ -197,21 +225,32 @@
             if (sInstance == null || sInstance.mActivity != activity) {
                 sInstance = new CheckBluetoothPermissionUtils(activity);
             }
+            // Replaced on every call, so a listener from an earlier caller is not kept.
+            sInstance.setOnLocationServiceListener(listener);
             sInstance.checkPermissions(new OnPermissionListener() {
                 @Override
                 public void onPermissionsSuccess(String[] permissions) {
-                    // Re-enters requestBluetooth, so the enable prompt appears only if
-                    // checkPermissionIsOk now passes.
-                    requestBluetooth(activity);
+                    // Re-enters requestBluetooth with the same listener, so the enable prompt
+                    // appears only if checkPermissionIsOk now passes.
+                    requestBluetooth(activity, listener);
                 }
             });
         }
     }
 
     /**
-     * Holds the helper, and through it the last activity passed to requestBluetooth.
+     * Holds the helper, and through it the last activity and location-service listener passed to
+     * requestBluetooth.
      */
     private static CheckBluetoothPermissionUtils sInstance;
+
+    /**
+     * Told when the user declines to enable location services, which ends the request below
+     * API 31 without a success callback.
+     */
+    public interface OnLocationServiceListener {
+        void onLocationServiceDeclined();
+    }
 
     /**
      * Fragment added with container id 0, so it has no view. It opens the system location settings
@@ -226,6 +265,7 @@
         private boolean mStartLocation = false;
         private Context mContext;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceListener mOnLocationServiceListener;
         private String[] mPermissions;
 
         public PermissionRequestFragment(){}
@@ -244,6 +284,10 @@
 
         public void setOnPermissionListener(OnPermissionListener listener) {
             mOnPermissionListener = listener;
+        }
+
+        public void setOnLocationServiceListener(OnLocationServiceListener listener) {
+            mOnLocationServiceListener = listener;
         }
 
         @Override
@@ -275,8 +319,13 @@
                                             startLocationActivity();
                                         }
 
+                                        // Declining ends the loop; the location-service
+                                        // listener, if set, is told.
                                         @Override
                                         public void onCancelListener(View view) {
+                                            if (mOnLocationServiceListener != null) {
+                                                mOnLocationServiceListener.onLocationServiceDeclined();
+                                            }
                                         }
                                     })
                                     .show(getChildFragmentManager());
